The location monitor spells out the same values in more than one place, and those copies must always agree. The two saved-state key strings are written when the activity saves its state and typed out again where a new monitor reads them back, once more for logging. The 10 second wait for a fix appears once as a delay in milliseconds and once as the number of seconds in the timeout warning. If one copy is edited without the others, restored flags quietly read as false, or the warning reports the wrong wait. Each of these values should be stated once. Behaviour and log output must stay exactly as they are today.

Two of the monitor's request flags survive activity recreation through the instance state bundle. `onActivitySaveInstanceState` calls `putBoolean` with the literal key "requesting-location-updates" and the literal key "requesting-location-updates-timeout". `updateValuesFromBundle` passes the same two literals to `booleanFromExtra`, and then writes each literal a third time as an argument to a `Timber.d` call. That makes six copies of two strings. A comment ("Keys match onActivitySaveInstanceState") is all that connects the reading side to the writing side. If either side has a typo, `getBoolean(name, false)` just returns false, so the flag is lost after recreation and nothing fails.

The timeout has the same problem. `onLocationUpdatesRequested` posts the runnable with a delay of `10000L`. `notifyListenersTimeout` logs "TIMEOUT after %d secs" using a separate `10L`. A comment says the one mirrors the other. Nothing enforces that, so changing the delay without changing the message would log a wrong figure.

I want each value to exist exactly once. For the keys I will add two private static final String constants at the top of the class, KEY_REQUESTING_LOCATION_UPDATES and KEY_REQUESTING_LOCATION_UPDATES_TIMEOUT. Their text stays exactly "requesting-location-updates" and "requesting-location-updates-timeout". These keys are the stored format of the saved state, so the strings must not change. A bundle written before the change must still restore the same way afterwards, and the constant's comment will say so.

For the timeout I will add REQUEST_LOCATION_UPDATE_TIMEOUT_SECS = 10L and derive the millisecond delay as `REQUEST_LOCATION_UPDATE_TIMEOUT_SECS * 1000L`. I considered storing milliseconds and dividing for the message. The message reports whole seconds, though, and keeping seconds as the source means there is no rounding to think about. I also thought about pulling in `TimeUnit`. That needs an extra import for a single multiplication the file can write directly, so I am skipping it. The `%d` argument stays a long with the value 10, so the formatted warning text is unchanged.

The remaining duplication is the logging inside `updateValuesFromBundle`. Each key is passed once to read the flag and once more to log it, in the same "[LOCATION] %s set to %b" format. I will move that log line into `booleanFromExtra`, so each key is named only once at the call site and the helper logs the name it was given together with the value it read. The two log calls stay in `updateValuesFromBundle`'s `if` branch only: `booleanFromExtra` is called nowhere else, so a null bundle still logs only "No values to set from bundle extras".

One detail needs checking: the order of events changes. Today the method reads both flags and then logs both. Afterwards each read is logged straight away. Reading from a bundle has no side effects, so the only visible output is the two log lines. They still appear in the same order, first updates and then timeout, with the same text. `%b` on the `Boolean` field today and on the primitive `boolean` afterwards both print "true" or "false". I do not see a difference in behaviour.

Here is an example. Say a recreated activity passes a bundle that holds "requesting-location-updates" = true and has no timeout key. Today `mRequestingLocationUpdates` becomes true, `mRequestingLocationUpdatesTimeout` becomes false, and the log shows "requesting-location-updates set to true" and then "requesting-location-updates-timeout set to false". With the constants and the logging helper, the bundle lookups use the same key strings, so the fields get the same values and the two log lines are identical and in the same order. In the other direction, `onActivitySaveInstanceState` still writes the result of `hasRequestedForceUpdate()` and the timeout flag under the same keys.

For the timeout example, the provider accepts a request and no fix arrives. Today the runnable is posted for 10000 ms and the warning reads "... TIMEOUT after 10 secs ...". Afterwards the delay is 10 × 1000 = 10000 ms and the warning again says 10 secs. The difference appears only when someone changes the value later. Setting the constant to 15 would give a 15000 ms delay and a "15 secs" message together, where today the two numbers could drift apart.

Two comments become wrong and have to be rewritten. One is the comment in `notifyListenersTimeout` about the 10 mirroring the 10000 ms delay. The other is the "after 10000 ms" wording in `onLocationUpdatesRequested`. Both will now point to the shared constant. The comment in `updateValuesFromBundle` will say where the keys come from and that the helper does the logging. The class header's "10 second timeout" stays true. No public method, constructor signature, or listener callback changes, so BaseActivity's construction and its lifecycle calls compile and behave as they do now.

A useful test is a round trip. Call `onActivitySaveInstanceState` on a monitor that has a requested force update and a timed-out flag, build a new monitor from that bundle, and assert that the new monitor replays the timeout to a newly registered listener when no location exists. A second test should confirm that a bundle built by hand with the literal "requesting-location-updates" key still restores the flag, which shows the stored keys are unchanged. A third test can advance the handler's clock and check that the timeout callback fires at 10000 ms and not before.

@@ -32,6 +32,13 @@
 import uk.org.nt.android.app1.ui.base.PreferenceManager;
 
 public class LocationMonitor {
+    // Saved instance state keys, written by onActivitySaveInstanceState and read back by
+    // updateValuesFromBundle. Earlier saved states hold this exact text, so it must not change.
+    private static final String KEY_REQUESTING_LOCATION_UPDATES = "requesting-location-updates";
+    private static final String KEY_REQUESTING_LOCATION_UPDATES_TIMEOUT = "requesting-location-updates-timeout";
+    // How long a live update request waits for a fix before listeners are told of a timeout.
+    private static final long REQUEST_LOCATION_UPDATE_TIMEOUT_SECS = 10L;
+
     private final Handler mRequestLocationUpdateTimeoutHandler;
     private final Runnable mRequestLocationUpdateTimeoutRunnable;
     private final Set<LocationMonitorListener> mListeners = new HashSet<>();
@@ -66,7 +73,9 @@
     }
 
     private boolean booleanFromExtra(String name, Bundle bundle) {
-        return bundle.getBoolean(name, false);
+        boolean value = bundle.getBoolean(name, false);
+        Timber.d("[LOCATION] %s set to %b", name, value);
+        return value;
     }
 
     private LocationCallback createLocationCallback() {
@@ -174,8 +183,8 @@
         Timber.d("[LOCATION] Requested location updates - successful");
         mRequestingLocationUpdates = true;
         // Armed only after the provider accepts the request. The callback cancels it on a fix;
-        // otherwise the runnable reports a timeout after 10000 ms.
-        mRequestLocationUpdateTimeoutHandler.postDelayed(mRequestLocationUpdateTimeoutRunnable, 10000L);
+        // otherwise the runnable reports a timeout after REQUEST_LOCATION_UPDATE_TIMEOUT_SECS.
+        mRequestLocationUpdateTimeoutHandler.postDelayed(mRequestLocationUpdateTimeoutRunnable, REQUEST_LOCATION_UPDATE_TIMEOUT_SECS * 1000L);
         notifyListenersLocationRequested();
     }
 
@@ -210,8 +219,9 @@
     }
 
     private void notifyListenersTimeout(LatLng location) {
-        // The 10 in this message mirrors the 10000 ms delay in onLocationUpdatesRequested.
-        Timber.w("[LOCATION] %s location update request has TIMEOUT after %d secs. Using app cached location: %s", mActivityName, 10L, location);
+        // The delay in onLocationUpdatesRequested is derived from the same constant, so the
+        // reported seconds always match it.
+        Timber.w("[LOCATION] %s location update request has TIMEOUT after %d secs. Using app cached location: %s", mActivityName, REQUEST_LOCATION_UPDATE_TIMEOUT_SECS, location);
 
         for (LocationMonitorListener listener : mListeners) {
             listener.onLocationRequestTimeout(location);
@@ -244,12 +254,10 @@
 
     private void updateValuesFromBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Keys match onActivitySaveInstanceState; a missing key reads as false.
-            mRequestingLocationUpdates = booleanFromExtra("requesting-location-updates", savedInstanceState);
-            mRequestingLocationUpdatesTimeout = booleanFromExtra("requesting-location-updates-timeout", savedInstanceState);
-
-            Timber.d("[LOCATION] %s set to %b", "requesting-location-updates", mRequestingLocationUpdates);
-            Timber.d("[LOCATION] %s set to %b", "requesting-location-updates-timeout", mRequestingLocationUpdatesTimeout);
+            // The keys are the ones onActivitySaveInstanceState writes; a missing key reads as
+            // false, and booleanFromExtra logs each value as it is read.
+            mRequestingLocationUpdates = booleanFromExtra(KEY_REQUESTING_LOCATION_UPDATES, savedInstanceState);
+            mRequestingLocationUpdatesTimeout = booleanFromExtra(KEY_REQUESTING_LOCATION_UPDATES_TIMEOUT, savedInstanceState);
         } else {
             Timber.d("[LOCATION] No values to set from bundle extras");
         }
@@ -332,8 +340,8 @@
 
     public void onActivitySaveInstanceState(Bundle outState) {
         // Read back by updateValuesFromBundle when the next instance is constructed.
-        outState.putBoolean("requesting-location-updates", hasRequestedForceUpdate());
-        outState.putBoolean("requesting-location-updates-timeout", mRequestingLocationUpdatesTimeout);
+        outState.putBoolean(KEY_REQUESTING_LOCATION_UPDATES, hasRequestedForceUpdate());
+        outState.putBoolean(KEY_REQUESTING_LOCATION_UPDATES_TIMEOUT, mRequestingLocationUpdatesTimeout);
     }
 
     public void onActivityStarted() {
